Quantities written with vulgar fraction characters are only partly understood. Only ¼, ½, ¾, ⅓, ⅔ and ⅕ are recognised. Any other character, such as ⅛, ⅜, ⅖ or ⅚, is treated as zero, so "2⅛ cups" counts as 2 and loses its fraction. Every vulgar fraction character in Unicode's number forms should be read with its real value.

There is also no way to write a quantity back in that compact form. A quantity read as 1½ should come back as "1½" when asked. If no such character exists for the fraction, the usual mixed form should be used.

When the parse tree has an `f` tag, the constructor passes its first character to `setFractionSymbol`. That method is a chain of six comparisons, for U+00BC, U+00BD, U+00BE, U+2153, U+2154 and U+2155. Every other character falls into the final else branch, which sets numerator 0 and denominator 1. The comment there says an unknown symbol contributes only the whole part. That is deliberate, to keep `doubleValue` finite, but it means the rest of the vulgar fraction block is silently read as nothing. These are U+2150 to U+2152 and U+2156 to U+215E: sevenths, ninths, tenths, fifths beyond the first, sixths and eighths.

Eighths are common in recipes, so this loss is real. Take an `f` tag holding U+215B (⅛) beside a `q` of 2. Today it gives whole 2, numerator 0, denominator 1, and `doubleValue` returns 2.0. It should be whole 2, numerator 1, denominator 8, and 2.125. The same zero reaches the callers that build labels from `wholeString`, `fractionString` and `overString`. Those show whole part, unit and fraction next to each other, so they would print "0/1" or "0 over 1" for a ⅜.

The second gap is output. There are mixed, worded, whole-only, slash and "over" forms. None of them writes the value back with the single character it was probably read from. A user who typed "1½" sees the mixed form from `UnitFormatter.toMixedFraction` instead. I want a public `symbolString` that gives "1½" in that case. When no character exists for the fraction, it should return exactly what `mixedString` returns.

I could add twelve more else-if branches in the current style and then a second chain in the reverse direction for output. That doubles the number of places where each pairing is written, and the two chains could drift apart. Instead I put the pairings in one table: a static `char[]` of symbols and a parallel `int[][]` of numerator and denominator pairs, matched by position. `setFractionSymbol` then scans the symbol array, and a new private static `findFractionSymbol(int, int)` scans the parts array. Both directions come from the same rows.

The table holds the three Latin-1 characters U+00BC to U+00BE, then U+2150 to U+215E in code point order. The values are 1/7, 1/9, 1/10, 1/3, 2/3, 1/5, 2/5, 3/5, 4/5, 1/6, 5/6, 1/8, 3/8, 5/8 and 7/8. I leave out U+2189, the zero-thirds form. Its value is zero anyway, and writing it back for a 0/3 would be odd. It keeps falling into the unknown branch, which gives the same numeric result.

The unknown branch keeps its behaviour exactly. After the loop finds no match, numerator becomes 0 and denominator becomes 1, with the existing comments kept above those two assignments. The loop returns as soon as it finds a match, so nothing after it runs for a known symbol. The six symbols recognised today keep the same numerators and denominators. Only characters that used to collapse to zero change value, and that change is the point of the task.

For output, `findFractionSymbol` compares numerator and denominator exactly and returns '\0' when no row matches. I choose exact matching over matching equal values. If someone wrote 2/4 through two `q` numbers, quietly turning that into ½ would change what they wrote. So 2/4 falls back to `mixedString`. A caller that wants reduced output can reduce first; that is a separate feature.

`symbolString` has three outcomes. When no symbol is found, it returns `mixedString()`, so its output matches `format` there. When a symbol exists and `whole` is 0, it returns the character alone: the two-number path with 3 and 4 gives "¾". Otherwise it returns `wholeString()` followed directly by the character, with no space, because that is how such quantities are usually written. The three-number path with 1, 2 and 3 therefore gives "1⅔". `wholeString()` already formats the whole part for the locale, so the whole part here follows the same locale formatting that `wholeString` gives.

Some edge cases. An unknown character still ends as 0/1, and `findFractionSymbol(0, 1)` finds no row, so `symbolString` falls back to the mixed form rather than printing a stray character. A two-number fraction such as 5/4 has no row either and falls back. The '\0' sentinel cannot clash with a real entry, because no table row holds that character. The parallel arrays must stay the same length. Keeping them next to each other with matching line breaks makes a mismatch easy to spot, and a test should also pin it.

I leave `format` and `formatHigh` alone. They still return the mixed and worded forms, and other code probably relies on that output. The callers that build unit labels from `wholeString` plus `fractionString` or `overString` need no change. They now simply receive real numbers for the newly recognised characters. The class header comment gets one extra clause naming `symbolString`, and the doc comment on `setFractionSymbol` gains one sentence saying the pairings live in the shared table.

A test should build a tree with an `f` tag for each of the eighteen characters. It should check that numerator and denominator match the table, and that `doubleValue` adds them to the whole part; for example, ⅝ beside a `q` of 3 gives 3.625. It should confirm that an unrecognised character still gives 0/1 and a `doubleValue` equal to the whole part. For `symbolString` it should cover 1 with ½ giving "1½", a bare ¾ giving "¾", and 2/4 from two `q` tags giving the same string as `mixedString`. It should also check that every symbol survives the round trip: reading it and calling `symbolString` on a zero whole part gives the same character back.

One thing I still have to check is whether the grammar that builds `f` tags accepts all these characters. If the tokenizer only lets the old six through, the new rows are harmless but unused until the grammar catches up. Either way this class stops being the place where they turn into zero.

@@ -4,7 +4,8 @@
  * shapes. A fraction subtree holds either a vulgar fraction symbol with an optional whole q, or
  * two or three q numbers. An intFrac subtree has a first child carrying the whole part and an
  * intFracVar part holding a symbol or a numerator and denominator. format gives the mixed form and
- * formatHigh the worded form.
+ * formatHigh the worded form; symbolString writes the value back with a vulgar fraction character
+ * where one exists.
  */
 package norrirex.shoppinglist;
 
@@ -19,6 +20,24 @@
 	 */
 	int numerator;
 	int denominator; 
+	
+	/**
+	 * Unicode vulgar fraction characters, paired by position with FRACTION_PARTS.
+	 */
+	private static final char[] FRACTION_SYMBOLS = {
+		'\u00bc', '\u00bd', '\u00be',
+		'\u2150', '\u2151', '\u2152', '\u2153', '\u2154', '\u2155', '\u2156', '\u2157',
+		'\u2158', '\u2159', '\u215a', '\u215b', '\u215c', '\u215d', '\u215e'
+	};
+	
+	/**
+	 * Numerator and denominator for each entry of FRACTION_SYMBOLS, in the same order.
+	 */
+	private static final int[][] FRACTION_PARTS = {
+		{1, 4}, {1, 2}, {3, 4},
+		{1, 7}, {1, 9}, {1, 10}, {1, 3}, {2, 3}, {1, 5}, {2, 5}, {3, 5},
+		{4, 5}, {1, 6}, {5, 6}, {1, 8}, {3, 8}, {5, 8}, {7, 8}
+	};
 	
 	public FractionValue(Locale locale, TagNode tag) {
 		this.locale = locale;
@@ -64,34 +83,33 @@
 	
 	/**
 	 * Maps a Unicode vulgar fraction character to its parts; for example, U+00BE gives numerator 3
-	 * and denominator 4.
+	 * and denominator 4. The pairings come from FRACTION_SYMBOLS and FRACTION_PARTS.
 	 */
 	private void setFractionSymbol(char c) {
-		if(c == '\u00bc') {
-			numerator = 1;
-			denominator = 4;
-		} else if(c == '\u00bd') {
-			numerator = 1;
-			denominator = 2;			
-		} else if(c == '\u00be') {
-			numerator = 3;
-			denominator = 4;
-		} else if(c == '\u2153') {
-			numerator = 1;
-			denominator = 3;
-		} else if(c == '\u2154') {
-			numerator = 2;
-			denominator = 3;
-		} else if(c == '\u2155') {
-			numerator = 1;
-			denominator = 5;
-		} else {
-			// unrecognised symbol counts as zero
-			numerator = 0;
-			// Denominator 1 keeps doubleValue finite, so an unknown symbol contributes only the
-			// whole part.
-			denominator = 1;
+		for(int i=0; i<FRACTION_SYMBOLS.length; i++) {
+			if(FRACTION_SYMBOLS[i] == c) {
+				numerator = FRACTION_PARTS[i][0];
+				denominator = FRACTION_PARTS[i][1];
+				return;
+			}
 		}
+		// unrecognised symbol counts as zero
+		numerator = 0;
+		// Denominator 1 keeps doubleValue finite, so an unknown symbol contributes only the
+		// whole part.
+		denominator = 1;
+	}
+	
+	/**
+	 * Finds the vulgar fraction character for exactly this numerator and denominator, or '\0'
+	 * when there is none; unreduced pairs such as 2/4 have no character.
+	 */
+	private static char findFractionSymbol(int n, int d) {
+		for(int i=0; i<FRACTION_PARTS.length; i++) {
+			if(FRACTION_PARTS[i][0] == n && FRACTION_PARTS[i][1] == d)
+				return FRACTION_SYMBOLS[i];
+		}
+		return '\0';
 	}
 	
 	public double doubleValue() {
@@ -123,6 +141,19 @@
 		return UnitFormatter.formatNumber(locale, numerator)+" over "+UnitFormatter.formatNumber(locale, denominator);		
 	}
 
+	/**
+	 * Writes the value with a vulgar fraction character, for example whole 1 with 1/2 gives "1½"
+	 * and 3/4 alone gives "¾". Fractions without a character fall back to mixedString.
+	 */
+	public String symbolString() {
+		char symbol = findFractionSymbol(numerator, denominator);
+		if(symbol == '\0')
+			return mixedString();
+		if(whole == 0)
+			return String.valueOf(symbol);
+		return wholeString()+symbol;
+	}
+
 	public double getNumericValue() {
 		return doubleValue();
 	}
